A saved query result cannot say whether it fits text a user types to find it, so any screen that wants to narrow down a long history must pick the fields and handle the optional asOn text itself. Let a record answer this: each typed word, ignoring case, should be found in its title, subtitle or asOn text, and blank input should fit everything.

SavedRecord today is a plain holder. As its header says, it carries nine fields and offers equality, a hash and a text form. None of these helps someone who remembers half a title and wants that entry back. The record list and its cards already work with these objects, and the cards read title, subtitle and savedAt directly, so a filter written there would have to decide which fields count and remember that asOn is optional. That decision belongs with the fields, so I put it on the record as matchesSearch.

The obvious shortcut is one contains call on the title, and it is too strict. Take a record with title "Khatian 120", subtitle "Rampur" and asOn null. A user typing "rampur 120" means this record, yet neither string contains that whole phrase, and the lower-case r would miss "Rampur" anyway. So I split the text on whitespace and require every word to occur in at least one of the three fields. "rampur" is found in the subtitle, "120" in the title, and the answer is true. With "rampur 121" the second word is found nowhere and the answer is false. Requiring all words rather than any means that typing more narrows the result.

I leave html, mouzaJson and requestJson out on purpose. Searching them would match tag names and JSON keys, so a word like "div" could bring up nearly every entry for no reason a user could see. queryKey probably serves as a lookup key rather than something people read, so it stays out too. savedAt is a number, and matching its digits would only surprise.

For ignoring case I use regionMatches with its ignore-case flag at each start position. It does not depend on the device's language setting, which a bare toLowerCase would, and it builds no lowered copies of the fields for each word. The small helper returns false for a null field, which covers asOn. Blank input needs no branch of its own: trimming leaves an empty string, splitting that gives one empty word, and an empty word matches at position 0 of any title, even an empty one. A null text is a caller's mistake and goes through the same parameter check as other required strings.

Nothing existing changes its result, since equality, hash and text form do not involve the new method; only the header comment needs to mention it. A screen still has to call it before users gain anything. Tests should pin down words spread over title and subtitle, a difference in case, one missing word giving false, a hit in asOn, a null asOn that neither throws nor matches, input of only spaces giving true, and a word that occurs only in html giving false.

@@ -1,7 +1,8 @@
 /*
  * Value record for a saved query result: id, query key, title, subtitle, mouza JSON, request JSON,
  * HTML, optional asOn text and save time. equals compares all nine fields in declaration order,
- * hashCode folds them in the same order, and toString lists them.
+ * hashCode folds them in the same order, and toString lists them. matchesSearch checks typed text
+ * against the title, subtitle and asOn text.
  */
 package app.records2;
 
@@ -51,6 +52,37 @@
         this.html = html;
         this.asOn = asOn;
         this.savedAt = savedAt;
+    }
+
+    /**
+     * Tells whether this record fits text typed by a user. Every word must occur, ignoring case,
+     * in the title, the subtitle or the asOn text; different words may be in different fields.
+     * Blank text fits every record. The HTML and JSON strings are not searched.
+     */
+    public final boolean matchesSearch(String text) {
+        Checks.checkNotNullParameter(text, "text");
+        // Blank text splits into one empty word, which every title contains.
+        for (String word : text.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.title, word)
+                    && !containsIgnoreCase(this.subtitle, word)
+                    && !containsIgnoreCase(this.asOn, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null field contains nothing, not even the empty word. */
+    private static boolean containsIgnoreCase(String field, String word) {
+        if (field == null) {
+            return false;
+        }
+        for (int start = 0; start <= field.length() - word.length(); start++) {
+            if (field.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
